When the data of an access point information element ends in the middle of an entry, the parsed element looks exactly like one whose missing tags were never sent. Code reading it cannot tell "not announced" from "cut off". Let callers ask a parsed element whether its data ended mid-entry. Values read so far, equality between elements and existing ways of constructing one must stay as they are.

When an entry's length is larger than what the buffer still holds, the parser writes a debug message and breaks out of the loop. It then builds the element from whatever it has gathered. The only trace of the early stop is that log line, and only when debug logging is on. The resulting object carries seven nullable values, and a null among them can mean either that the tag was absent or that the walk never reached it. The access point tracker looks this element up by class, so a consumer like that probably wants to know how far to trust a null.

I want a public boolean on the element, next to the other public final fields, called truncated. Throwing on a bad length would be the other obvious choice, but it would discard values that are kept today. Inferring the condition from nulls does not work either, because a complete element may legitimately omit tags.

There are two ways for the data to end mid-entry, and they need different handling. Take an entry with a tag byte, a length byte of 4 and only two bytes after it. Today the loop breaks and the element comes out with no hint of the cut; with the change it has the same values and truncated is true. Now take a tag byte and a length byte of 5 with nothing behind them. The buffer is already empty at that point, so asking it for remaining bytes after the loop would wrongly answer no. For that reason the overrun branch returns directly with true instead of breaking out and relying on the buffer. The second way is a complete entry followed by one stray byte: the loop ends normally with that byte unread, and today it vanishes silently. A tag with no length is also a cut entry, so the normal return passes buffer.hasRemaining(), which is true here and false when the last entry ends exactly at the end.

The existing seven-argument constructor is public, so I keep it and let it delegate with false; an element assembled by hand has not been cut. A new eight-argument constructor takes the flag. Equality should not shift: two elements with the same compared values stay equal even if one was cut, because the flag describes the reception and not the access point. The comment in equals speaks only of virtualTsfOffset being left out, so it should mention the new field as well.

Tests should pin down an overrun with some bytes left, an overrun with none left, a single trailing byte, and a clean ending, checking the flag in each. The overrun cases should also follow a valid entry and assert that its value survives. One more should build an element through the old constructor and expect false, and another should compare a cut element with an uncut one holding the same values and expect them to be equal.

@@ -127,12 +127,16 @@
                                 "Tag %d has too long length %d, when buffer has only %d bytes remaining. Stopping parsing.",
                                 tag, length, buffer.remaining()));
                     }
-                    // Leaves the loop, so later tags are never read and their fields stay null.
-                    break;
+                    // Ends the walk, so later tags are never read and their fields stay null. The
+                    // cut is passed explicitly because the buffer may already be empty here.
+                    return new ApInfoElement(accessPointId, radioIndex, controllerIndex,
+                            essProfileIndex, virtualTsfOffset, ethernetMac, controllerMacAddress,
+                            true);
                 }
             }
+            // At most one byte is left here: a tag without its length, which is a cut entry too.
             return new ApInfoElement(accessPointId, radioIndex, controllerIndex, essProfileIndex,
-                    virtualTsfOffset, ethernetMac, controllerMacAddress);
+                    virtualTsfOffset, ethernetMac, controllerMacAddress, buffer.hasRemaining());
         }
 
         /** Little-endian 32-bit integer */
@@ -167,10 +171,25 @@
     public final Integer virtualTsfOffset;
     public final MacAddress controllerMacAddress;
 
+    /**
+     * True when the parsed data ended in the middle of an entry, so a null field may belong to a
+     * tag that was cut off rather than absent.
+     */
+    public final boolean truncated;
+
+    /** Creates an element that is not truncated. */
     public ApInfoElement(Integer accessPointId, Integer radioIndex, Integer controllerIndex,
                           Integer essProfileIndex, Integer virtualTsfOffset, MacAddress ethernetMac,
                           MacAddress controllerMacAddress) {
+        this(accessPointId, radioIndex, controllerIndex, essProfileIndex, virtualTsfOffset,
+                ethernetMac, controllerMacAddress, false);
+    }
+
+    public ApInfoElement(Integer accessPointId, Integer radioIndex, Integer controllerIndex,
+                          Integer essProfileIndex, Integer virtualTsfOffset, MacAddress ethernetMac,
+                          MacAddress controllerMacAddress, boolean truncated) {
         super();
+        this.truncated = truncated;
         this.accessPointId = accessPointId;
         this.radioIndex = radioIndex;
         this.controllerIndex = controllerIndex;
@@ -206,7 +225,7 @@
         // Exact class comparison, so no other class can ever be equal to an ApInfoElement.
         if (o.getClass() != ApInfoElement.class) return false;
         ApInfoElement that = (ApInfoElement) o;
-        // Compares six fields; virtualTsfOffset takes no part, so elements differing only there
+        // Compares six fields; virtualTsfOffset and truncated take no part, so elements differing only there
         // are equal. hashCode uses the same six fields, keeping hashes consistent with equality.
         return nullSafeEquals(that.accessPointId, accessPointId)
                 && nullSafeEquals(that.radioIndex, radioIndex)
